Turning the device, or any other configuration change, while styling a label quietly throws away the work on this screen. The screen is rebuilt from its defaults, so a text color picked in the dialog is lost from the preview. The done button then hands back white text and the default shadow, not what the user chose. Whichever panel was open (size, font or shadow) also closes. After recreation the screen should continue the edit it was showing: the same color, size and shadow values, applied to the preview and returned on done, with the same panel still open.

Today onCreate always starts from fixed values. It sets text_size to 15, the shadow radius and offsets to 6, 5 and 4, the shadow color to colorAccent and selectedfontcolor to Color.WHITE, and then calls initViews. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So when the activity is destroyed and recreated for a configuration change, every style field starts over from those defaults.

The loss that matters most is the text color. selectedfontcolor changes only when the OK button in the color dialog is pressed. It reaches the preview only through setTextColor calls in that dialog code. Nothing else on the screen holds that value, and the EditText probably does not save its text color as part of its own view state. After a rotation the preview therefore falls back to the layout's color, and the done handler copies Color.WHITE into AppHelper.final_selectedfontcolor. The user sees their color gone and gets white text back without any warning.

The sliders are in a somewhat better position. A SeekBar probably restores its own progress after onCreate, and if the restored progress differs from the layout's starting value it probably fires onProgressChanged. That would write the value back into the matching field and reapply it to the preview. I do not want the result to depend on that. It only covers sliders that moved, it happens at an unspecified point after onCreate, and it says nothing about the shadow color held in text_shadow_color_progress. The six style fields are the exact values the done handler returns, so the reliable fix is to save those six ints and restore them myself.

The second loss is the open panel. The tab methods only toggle the visibility of seekSizeLayout, fontListLayout and textShadowPanel and swap the icon drawables. A view's visibility is probably not part of its saved state, so after recreation the panels and icons return to whatever the layout declares. Nothing records which tab was chosen. A user in the middle of adjusting the shadow finds the shadow panel closed and must tap the tab again.

For that I want a small int field recording which panel the most recent tab click left open, with named constants for none, size, style and shadow. Each of setSizeHover, setStyleHover and setShadowHover sets it to its own panel. setColorHover sets it to none, because that method hides all three panels and opens a dialog. Reopening the dialog on its own after a rotation would be surprising, and the dialog is not something the rest of the screen tracks, so the color tab counts as no panel. I could work the panel out later from the three visibilities instead of keeping a field, but recording it at the one place each tab acts is simpler and cannot disagree with the tab logic.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views still save their own state (the typed text most importantly), and then puts the six style ints and the panel int under private string keys. Restoring happens in onCreate, right after the defaults are assigned and before initViews. When savedInstanceState is not null, each field is read back with its just-assigned default as the fallback. A bundle that somehow lacks a key therefore keeps today's behaviour for that field. Keeping the defaults block in place and overriding it means a fresh launch goes through exactly the same lines as now.

Restoring the fields is not enough on its own, because the preview is a brand-new view. After initViews has bound txt_selected, a recreated screen runs a helper that applies the restored style to the preview. It sets the text color, the text size in sp, and the full shadow layer from the four shadow fields. It then calls the hover method for the saved panel, which also puts the right icon into its highlighted state. This runs only when savedInstanceState is not null, so first launches behave exactly as they do today, down to the look of the untouched preview.

That helper brings one deliberate visible change on recreation. If the user never touched the size or shadow controls, the rebuilt preview now shows size 15 and the default accent shadow, where before it showed the layout's own look. I think that is correct. Those are precisely the values done already returns in that case, and the point of the change is that what the user sees after recreation matches what they get back. A radius of 0 still removes the shadow here, as it does in the slider listeners, because the same setShadowLayer call is used.

Here is a concrete case. The user opens the dialog, picks pure red (the int -65536) and presses OK, then rotates the device. Today the new instance sets selectedfontcolor to Color.WHITE, the preview shows the layout color, and pressing done stores -1 in AppHelper.final_selectedfontcolor. With the change the bundle carries -65536, onCreate reads it back over the white default, the helper calls setTextColor(-65536) on the new preview, and done stores -65536. If the user then opens the color tab again, the dialog presets the picker from selectedfontcolor, so it opens on red as well, where today it would open on white.

A second case concerns the panel. The user taps the shadow tab, moves the y slider to 2 and rotates. Today the shadow panel's visibility comes from the layout again and the shadow icon loses its highlight. With the change openPanel is the shadow constant, setShadowHover runs from onCreate, the shadow panel is VISIBLE and its icon highlighted. text_shadow_y_progress comes back as 2 from the bundle, so the restored shadow layer uses an offset of 2, not the default 4.

Some things stay outside this task. The font chosen in the grid is applied to the preview from elsewhere through the static txt_selected. This screen keeps no field for it, and done does not copy it into AppHelper, so there is nothing here to save. Tracking it would need more than this class. A color dialog that is open during the rotation is also not reopened, and a color browsed but not confirmed with OK is not kept. That matches the rule that only OK commits a color.

Ordering still has to be checked. initViews assigns the static txt_selected to the new instance's view, and the helper runs after that. The old instance's onDestroy clears the static only if it still holds the old view. If the slider restore does fire the listeners later, they read the restored fields and reapply the same values, so the two paths agree and do not compete.

The new comments have to stay truthful. The defaults comment in onCreate currently says that pressing done at once returns exactly those values. That is now true only for a fresh start, so it should say so and mention that a recreated screen takes the saved style instead. The shared comment on the tab methods should mention that each one records its panel, and the color tab's comment should say that it records none.

A test should build the activity with Robolectric, change the color through selectedfontcolor or the dialog, move textSizeSeekBar to 30, open the shadow tab, then recreate the controller. It should assert that the new instance's selectedfontcolor and text_size match and that textShadowPanel is VISIBLE while the other two panels are not. Pressing doneIcon should then write the saved values into AppHelper. A second test should confirm that a fresh setup with no saved state still returns the unchanged defaults on done.

@@ -86,6 +86,28 @@
     public int selectedfontcolor, text_size, text_shadow_radius_progress, text_shadow_x_progress,
             text_shadow_y_progress, text_shadow_color_progress;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current style and the open panel, so a
+     * recreated screen (after a rotation, for example) continues the edit instead of starting over.
+     */
+    private static final String KEY_FONT_COLOR = "selected_font_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_SHADOW_RADIUS = "text_shadow_radius";
+    private static final String KEY_SHADOW_X = "text_shadow_x";
+    private static final String KEY_SHADOW_Y = "text_shadow_y";
+    private static final String KEY_SHADOW_COLOR = "text_shadow_color";
+    private static final String KEY_OPEN_PANEL = "open_panel";
+
+    /**
+     * Which panel the last tab click left open, so it can be reopened after recreation. The color
+     * tab counts as no panel, since its dialog is not reopened.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SIZE = 1;
+    private static final int PANEL_STYLE = 2;
+    private static final int PANEL_SHADOW = 3;
+    private int openPanel = PANEL_NONE;
+
     public RelativeLayout adLayout;
     public AdRequest adRequest;
     /**
@@ -100,8 +122,9 @@
         setContentView(R.layout.activity_add_text);
 
         // Defaults before any control moves: size 15 sp, shadow radius 6 with an offset of 5 right
-        // and 4 down, the shadow in the app accent color, and white text. Pressing done at once
-        // returns exactly these values.
+        // and 4 down, the shadow in the app accent color, and white text. On a fresh start,
+        // pressing done at once returns exactly these values; a recreated screen takes the saved
+        // style instead.
         text_size = 15;
         text_shadow_radius_progress = 6;
         text_shadow_x_progress = 5;
@@ -109,8 +132,23 @@
         text_shadow_color_progress = ContextCompat.getColor(this, R.color.colorAccent);
         selectedfontcolor = Color.WHITE;
 
+        if (savedInstanceState != null) {
+            // Each key falls back to the default just set, should the saved state lack it.
+            selectedfontcolor = savedInstanceState.getInt(KEY_FONT_COLOR, selectedfontcolor);
+            text_size = savedInstanceState.getInt(KEY_TEXT_SIZE, text_size);
+            text_shadow_radius_progress = savedInstanceState.getInt(KEY_SHADOW_RADIUS, text_shadow_radius_progress);
+            text_shadow_x_progress = savedInstanceState.getInt(KEY_SHADOW_X, text_shadow_x_progress);
+            text_shadow_y_progress = savedInstanceState.getInt(KEY_SHADOW_Y, text_shadow_y_progress);
+            text_shadow_color_progress = savedInstanceState.getInt(KEY_SHADOW_COLOR, text_shadow_color_progress);
+            openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+        }
+
         // Must follow setContentView, since initViews looks up every view in the inflated layout.
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreEditingState();
+        }
     }
 
     @Override
@@ -144,6 +182,35 @@
         // its preview.
         if (txt_selected == findViewById(R.id.txt_selected)) {
             txt_selected = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the views' own state, such as the typed text, next to the style saved here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_COLOR, selectedfontcolor);
+        outState.putInt(KEY_TEXT_SIZE, text_size);
+        outState.putInt(KEY_SHADOW_RADIUS, text_shadow_radius_progress);
+        outState.putInt(KEY_SHADOW_X, text_shadow_x_progress);
+        outState.putInt(KEY_SHADOW_Y, text_shadow_y_progress);
+        outState.putInt(KEY_SHADOW_COLOR, text_shadow_color_progress);
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
+    }
+
+    // Applies the restored style to the new preview, so it shows what done would return, and
+    // reopens the panel that was showing before recreation.
+    private void restoreEditingState() {
+        txt_selected.setTextColor(selectedfontcolor);
+        txt_selected.setTextSize(text_size);
+        txt_selected.setShadowLayer(text_shadow_radius_progress, text_shadow_x_progress,
+                text_shadow_y_progress, text_shadow_color_progress);
+        if (openPanel == PANEL_SIZE) {
+            setSizeHover();
+        } else if (openPanel == PANEL_STYLE) {
+            setStyleHover();
+        } else if (openPanel == PANEL_SHADOW) {
+            setShadowHover();
         }
     }
 
@@ -416,9 +483,10 @@
 
     /**
      * Color is the only tab without a panel. It highlights its icon, opens a full-screen dialog
-     * and hides whichever of the three panels was open.
+     * and hides whichever of the three panels was open, so it records no open panel.
      */
     public void setColorHover() {
+        openPanel = PANEL_NONE;
         colorIcon.setImageResource(R.drawable.fic_text_color_h);
         textSizeIcon.setImageResource(R.drawable.fic_text_size);
         textStyleIcon.setImageResource(R.drawable.fic_text_styles);
@@ -477,10 +545,12 @@
 
     /**
      * Each tab method follows the same pattern: highlight its own icon, reset the other three,
-     * show its panel and hide the others, so at most one panel is open after any tab click. The
-     * checks act only on exact VISIBLE or GONE states.
+     * show its panel and hide the others, so at most one panel is open after any tab click. Each
+     * also records its panel so that a recreated screen reopens it. The checks act only on exact
+     * VISIBLE or GONE states.
      */
     public void setShadowHover() {
+        openPanel = PANEL_SHADOW;
         colorIcon.setImageResource(R.drawable.fic_text_color);
         textSizeIcon.setImageResource(R.drawable.fic_text_size);
         textStyleIcon.setImageResource(R.drawable.fic_text_styles);
@@ -501,6 +571,7 @@
      * is only hidden, not rebuilt.
      */
     public void setSizeHover() {
+        openPanel = PANEL_SIZE;
         colorIcon.setImageResource(R.drawable.fic_text_color);
         textSizeIcon.setImageResource(R.drawable.fic_text_size_h);
         textStyleIcon.setImageResource(R.drawable.fic_text_styles);
@@ -520,6 +591,7 @@
      * Shows the font grid, which is filled once in initViews and not reloaded here.
      */
     public void setStyleHover() {
+        openPanel = PANEL_STYLE;
         colorIcon.setImageResource(R.drawable.fic_text_color);
         textSizeIcon.setImageResource(R.drawable.fic_text_size);
         textStyleIcon.setImageResource(R.drawable.fic_text_styles_h);
